The dealer pager keeps the very list and map that its caller hands in, and so does the constructor. If the caller later changes that list in place, for example by removing a deleted dealer or adding one, the page count changes without the pager being told. ViewPager treats a changed count without a prior notifyDataSetChanged as an error and throws. The adapter should own what it shows. Its pages and details should change only when new data is explicitly handed over, whatever the caller does afterwards with its own collections.

Today `updateDealers` assigns the incoming list to `dealerSeeds` and the incoming map to `dealerDetails` as they are. It only swaps a null for a fresh empty collection. The constructor does the same with its `dealers` argument. The doc comment states this openly: "Stores the given list and map themselves rather than copies". From then on, `getCount` returns `dealerSeeds.size()` of a list that belongs to someone else.

That is a problem because of how a ViewPager works with its adapter. The pager remembers the count it last saw. When it next lays out or populates pages, it compares that number with `getCount()`. If the two differ and `notifyDataSetChanged` was not called in between, it throws an IllegalStateException. The fragment passes `getViewModel().getDealerSeedList()` and `getViewModel().getModelViewMap()` straight in. It is probably the view model's own live collection, and it probably changes as dealers are deleted or loaded. If it changes in place before the fragment calls `updateDealers` again, the adapter's count moves under the pager and the next scroll or layout pass can crash. Nothing in the adapter can stop that, because it does not own the data it reports.

The fix is for the adapter to take a snapshot whenever data is handed over. `updateDealers` builds `new ArrayList<>(dealers)` and `new HashMap<>(dealerDetails)`. The constructor builds `new ArrayList<>(dealers)`. The null handling stays the same, so a null still becomes an empty collection and `getCount` still gives zero pages. The fragment's own `new DealerPagerAdapter(getContext(), null, this)` behaves exactly as before. Since `notifyDataSetChanged` already follows every assignment in `updateDealers`, the count the pager sees can now only change together with a notification.

I thought about the other option: keep the shared references and tell callers never to mutate them. But the danger lies with the caller, and the adapter is the one that knows the pager's rule. An unmodifiable wrapper would not help, because it still reflects changes made to the backing list. Only a copy separates the two. The copy is shallow. The seeds and details are the same objects, which matters because detail lookup in `instantiateItem` uses the seed as a map key. A shallow copy keeps the same keys, so `dealerDetails.get(dealerSeed)` finds exactly what it found before.

There is one visible change in behaviour, and I want it understood. Today, if the caller puts a newly loaded detail into its map in place, that detail appears at the next rebuild for any reason, including `setUserLocation`. After the change, a page stays in its progress state until `updateDealers` is called again with the newer map. The fragment calls `updateDealers` with the view model's list and map. It probably does so each time the view model reports new data, so this should not leave pages stuck loading. That still has to be checked against the fragment's observers. The field comments, the constructor comment, the `updateDealers` comment and the class header should all describe ownership, so each of them needs new wording.

Here is an example. A caller passes a list holding seeds A and B, with a detail only for A. The pager shows two pages: A as a card, B as a spinner. Now the caller removes B from that same list without calling anything. Under the present lines, `getCount` immediately returns 1 while the pager still expects 2, and the next populate throws. Under the new lines, `getCount` keeps returning 2 and both pages stay. Once the caller passes a list holding only A, the count drops to 1 together with `notifyDataSetChanged`, and the pager rebuilds cleanly.

In a second example, the caller adds B's detail to its map in place and then the user location arrives. Today page B turns into a card at that rebuild. With the snapshot, B stays a spinner until the next `updateDealers`. That is the intended price of ownership.

A test should hand the adapter a mutable list of two seeds, then clear that list, and check that `getCount` still returns 2. It should then call `updateDealers` with a one-element list and check that the count is 1. A second case should put a detail into the caller's map after `updateDealers` and check that the page for that seed still shows the progress view on rebuild. A third case should pass null to both the constructor and `updateDealers` and check that the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per dealer seed. Each page is a card built from that seed's detail once
- * the detail is known. Callers supply seeds and a seed-to-detail map through updateDealers, and
- * the user's position through setUserLocation. Both call notifyDataSetChanged, and getItemPosition
+ * the detail is known. Callers supply seeds and a seed-to-detail map through updateDealers, of
+ * which the adapter keeps its own copies, so later changes to the caller's collections show only
+ * after another updateDealers call. The user's position comes through setUserLocation. Both call
+ * notifyDataSetChanged, and getItemPosition
  * always answers POSITION_NONE, so the pager then drops and re-creates every page with the new
  * data. A page whose seed has no detail yet shows a progress view instead of the card. Taps on
  * detail or delete go back through DealerPagerAdapterListener with the page's seed.
@@ -43,13 +45,14 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Backing list for the pages; never null, because a null argument is swapped for an empty
-     * list, which gives zero pages.
+     * Adapter-owned copy of the pages; never null, because a null argument is swapped for an empty
+     * list, which gives zero pages. Being a copy, its size cannot change without
+     * notifyDataSetChanged, which ViewPager requires.
      */
     private List<DealerSeedModelView> dealerSeeds;
     /**
-     * Details keyed by seed, so lookup depends on the seed type's equals and hashCode; a seed with
-     * no entry is shown as loading.
+     * Adapter-owned copy of the details keyed by seed, so lookup depends on the seed type's equals
+     * and hashCode; a seed with no entry is shown as loading.
      */
     private Map<DealerSeedModelView, DealerDetailModelView> dealerDetails = new HashMap<>();
     /**
@@ -64,23 +67,25 @@
 
     /**
      * The context is cast to Activity when the phone or map button is clicked, so it must be an
-     * Activity for those buttons to work.
+     * Activity for those buttons to work. The dealer list is copied, so later changes to it do not
+     * reach the pager.
      */
     public DealerPagerAdapter(Context context, List<DealerSeedModelView> dealers, DealerPagerAdapterListener listener) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.dealerSeeds = dealers != null ? dealers : new ArrayList<>();
+        this.dealerSeeds = dealers != null ? new ArrayList<>(dealers) : new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Stores the given list and map themselves rather than copies, swapping null for empty
-     * collections, then asks the pager to rebuild all pages.
+     * Stores copies of the given list and map, swapping null for empty collections, then asks the
+     * pager to rebuild all pages. Changes the caller makes to its collections afterwards show only
+     * after another call, so the page count never changes behind the pager's back.
      */
     public void updateDealers(List<DealerSeedModelView> dealers, Map<DealerSeedModelView, DealerDetailModelView> dealerDetails) {
-        this.dealerSeeds = dealers != null ? dealers : new ArrayList<>();
-        this.dealerDetails = dealerDetails != null ? dealerDetails : new HashMap<>();
+        this.dealerSeeds = dealers != null ? new ArrayList<>(dealers) : new ArrayList<>();
+        this.dealerDetails = dealerDetails != null ? new HashMap<>(dealerDetails) : new HashMap<>();
         notifyDataSetChanged();
     }
 
